WelneRia takes any object as its target alongside a plain integer kind, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the lambda is invoked, far from the code that built it. A mismatched pair should be refused with an IllegalArgumentException at construction. The message should give the kind, the type it needs, the type it received and which kinds would accept that object. Correct pairs, null targets and unusual kind values that mean a Reference must keep working as they do now.

The class carries a size, flags, an integer kind and a target held as a plain Object. The header comment spells out the contract: kinds 0 to 7 expect a String, Function3, SizedRenderer, UiElement, CharsModel, IconsModel, Labels or Items in that order, and 8 or anything else expects a Reference. That contract lives in prose and in the casts made by invoke. The two constructors that accept a kind simply store both values and ask nothing about whether they match.

The cost of that is distance. A lambda like this is built in one place and invoked in another, probably by the composition runtime at some later moment. When the pair is wrong, the ClassCastException surfaces from invoke, and the stack at that point probably says little about who chose the kind. The constructor call is the only spot where both halves of the mistake are together, so that is where I want the failure to happen.

Take a call that passes 2.0f, the text "a", flags 9 and kind 3. At present the first constructor stores all four and returns normally, and the object looks healthy until invoke tries to treat the text as a UiElement. With the check in place, the same call throws IllegalArgumentException before the caller receives any object. The message reads: Kind 3 needs a target of type uielements.UiElement, but got java.lang.String (kinds that take it: 0). If the text was meant, the reader knows at once that the kind should have been 0.

The last part of the message deserves its place. The kind is a bare number, so the likeliest slip is a wrong digit rather than a wrong object. Telling the caller which kinds do accept the object they passed turns the message into a probable answer. I go through 0 to 8 and collect every match rather than stopping at the first, because a single object could implement more than one of the expected types, and naming only one would mislead. If nothing matches, as with a target that is an Integer, the message says that no kind takes that type.

The check has to agree exactly with what a cast accepts, or it would refuse something that works. A Java reference cast succeeds for null and for any instance of the type, subclasses and implementers included. Class.isInstance gives the same answer for everything except null, where it returns false. So I test for null first and let it through. Whether a renderer copes with null is its own business, and a null target that is stored today is still stored, with invoke meeting it as before.

Kind values outside the named range matter as well. The default branch in invoke casts to Reference for 8 and for every other number, so a caller passing 12 with a Reference is within the documented behaviour. The lookup of expected types therefore has a default that answers Reference in the same way, and I do not reject unknown numbers. Kind 12 with a String is refused, with the message asking for references.Reference, while kind 12 with a Reference is built exactly as it is now.

I considered replacing the integer with an enum, or giving each kind its own typed constructor. Either would let the compiler catch the mistake, which is stronger. But kind is a public final int and the constructors are public, so other files probably rely on both, and the old signatures would have to remain anyway. The unchecked route would stay open beside the new one. A check inside the existing constructors covers every present caller without asking any of them to change.

Another possibility is to leave construction alone and catch the failed cast in invoke, rethrowing with a better message. That improves the text but not the timing, and timing is the main problem. It also risks wrapping a ClassCastException that comes from inside a renderer and blaming the target for it. Checking up front touches only the pairing and keeps whatever renderers throw intact.

For the exception type I choose IllegalArgumentException, since the fault is a pair of constructor arguments that do not fit together. This is a visible difference: someone who builds a wrong pair and never invokes it gets away with it today and will not afterwards. I accept that, because such an object can never render anything. Code that catches ClassCastException around invoke to handle a bad pairing would also need another look, though I think it unlikely that any exists.

The third constructor needs no check. Its parameter is already declared as Reference and it fixes kind at 8, so the compiler guarantees the pair. Running the check there would only repeat what the signature says. I state this in its comment, so that nobody later takes the omission for an oversight and adds a call that can never fail.

The price of this design is that the kind to type pairs are stated twice in code, once in the lookup and once in the casts. I would rather have one table, but the casts need static types for the calls they feed, so a table of Class objects cannot replace them. Instead I put comments next to the lookup, above invoke and by the default branch saying that they must stay in step. Anyone introducing a new kind will meet at least one of them.

The running cost is small. These objects are probably created often during recomposition, so the successful path has to stay light: it does one switch and one isInstance call and creates nothing. The string building and the walk over all kinds happen only on the way to throwing. The check returns the target it was given, the very same reference, so the public field holds what it holds now, and because that field is final the pairing cannot drift after construction.

Several comments stop being accurate and need care. The header currently says that a wrong pair makes the cast in invoke throw ClassCastException, which will no longer describe what a caller sees, so it has to speak of the constructor check and of null instead. The comment on the first two constructors should mention the check too, and the target field gains a short statement of what it may contain. The remark about raw flags in the default branch still holds and stays.

Tests should walk kinds 0 to 8 through both checked constructors with a fitting target and confirm that the stored target is the same object. They should confirm that null is accepted for every kind and that a Reference is accepted for an odd value such as 12 or -1. For refusals, I would pin the String with kind 3 and an Integer with kind 0, checking the exception type and the suggested kinds in the message. Most valuable is a test that invokes each kind with its fitting target, since that is what exposes the lookup and the casts drifting apart.

@@ -3,7 +3,8 @@
  * both to the renderer chosen by kind. Kinds 0 to 7 cast target in turn to a String, Function3,
  * SizedRenderer, UiElement, CharsModel, IconsModel, Labels or Items, and kind 8 or any other value
  * treats it as a Reference. Because target is stored as Object, the caller must pair each kind
- * with the matching target type, or the cast in invoke throws ClassCastException.
+ * with the matching target type. The first two constructors check that pairing and throw
+ * IllegalArgumentException when it is wrong. A null target passes the check, as it passes a cast.
  */
 package widgets;
 
@@ -40,34 +41,40 @@
 
 public final class WelneRia implements Function2 {
     /**
-     * Set by the caller in the first two constructors and fixed at 8 in the third.
+     * Set by the caller in the first two constructors and fixed at 8 in the third. It decides both
+     * the renderer and the type that target must have.
      */
     public final int kind;
     public final float size;
+    /**
+     * Either null or an instance of the type that targetTypeFor gives for kind.
+     */
     public final Object target;
     public final int flags;
 
     /**
      * The first two constructors differ only in argument order, and both take kind from the
-     * caller.
+     * caller. Both throw IllegalArgumentException if target is not of the type that kind needs, so
+     * that a wrong pair fails where it is made and not later in invoke.
      */
     public WelneRia(float size, Object target, int flagsComposed, int kind) {
         this.kind = kind;
         this.size = size;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
         this.flags = flagsComposed;
     }
 
     public WelneRia(Object target, float size, int flagsComposed, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
         this.size = size;
         this.flags = flagsComposed;
     }
 
     /**
      * This constructor always leads to the Reference path, since 8 has no case of its own and
-     * falls to default.
+     * falls to default. The parameter is already typed as Reference, so the pair cannot be wrong
+     * and is not checked.
      */
     public WelneRia(int flagsComposed, Reference target, float size, int unused) {
         this.kind = 8;
@@ -76,7 +83,78 @@
         this.size = size;
     }
 
-    // Each kind selects which composable this lambda calls.
+    /**
+     * Returns target itself when kind can render it, and throws IllegalArgumentException otherwise.
+     * Null is let through, because the casts in invoke accept it too.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + ", but got " + target.getClass().getName()
+                + " (" + describeFittingKinds(target) + ")");
+    }
+
+    /**
+     * Lists every kind that would accept target, since a wrong pair is often just a wrong number.
+     */
+    private static String describeFittingKinds(Object target) {
+        StringBuilder fitting = new StringBuilder();
+        // 8 stands for all the values that fall to default in targetTypeFor.
+        for (int candidate = 0; candidate <= 8; candidate++) {
+            if (targetTypeFor(candidate).isInstance(target)) {
+                if (fitting.length() > 0) {
+                    fitting.append(", ");
+                }
+                fitting.append(candidate);
+            }
+        }
+        if (fitting.length() == 0) {
+            return "no kind takes that type";
+        }
+        return "kinds that take it: " + fitting;
+    }
+
+    /**
+     * Gives the type that invoke casts target to for this kind. The pairs here and the casts in
+     * invoke must stay in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return String.class;
+            }
+            case 1: {
+                return Function3.class;
+            }
+            case 2: {
+                return SizedRenderer.class;
+            }
+            case 3: {
+                return UiElement.class;
+            }
+            case 4: {
+                return CharsModel.class;
+            }
+            case 5: {
+                return IconsModel.class;
+            }
+            case 6: {
+                return Labels.class;
+            }
+            case 7: {
+                return Items.class;
+            }
+            default: {
+                return Reference.class;
+            }
+        }
+    }
+
+    // Each kind selects which composable this lambda calls. The constructors have already matched
+    // target to kind, so a new kind needs an entry in targetTypeFor as well as a case here.
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Object rendered;
@@ -149,6 +227,8 @@
                 rendered = Unit.INSTANCE;
                 break;
             }
+            // Every kind outside 0 to 7 lands here, and targetTypeFor answers Reference for all of
+            // them to match.
             // Unlike the other cases, the raw flags value goes in as the first argument, and j_2.C
             // receives the constant 1 instead of flags | 1.
             default: {
